A contact's row in the recent-calls list groups several call-log entries, but the record gives no way to ask how many calls it holds. Each screen must count the list itself and guard against placeholder rows whose list is null. The record should report the count and a ready-to-show label.

The record keeps the grouped call-log entries in historyDetails. The list is stored as the caller passed it and may be null. Placeholder rows in the recents adapter are built with a null list. Code that wants the number of grouped calls has to reach into the public list, call size, and handle the null case each time. That is easy to get wrong, because the same adapter already calls historyDetails.get(0) directly. The usual recents display of "Name (3)" for repeated calls therefore has no support here, even though grouping calls is this record's whole job.

I want the count to live next to the other derived value, getDisplayName, which already turns raw fields into something safe to show. So I am adding two methods. getCallCount returns the list size, or 0 when the list is null. getCallCountLabel returns " (n)" only when more than one call is grouped, and an empty string otherwise, so callers can append it to the name without branching. I am not adding a stored count field. A field could drift from the list, which stays mutable and public, and it would also add to the serialized fields.

Nothing existing changes. The constructor, the fields, getDisplayName and toString stay the same, so every current caller compiles and behaves as before. The implicit serial version identifier is derived from the class shape and will shift. That probably only matters if beans were persisted across app versions, which seems unlikely for a record passed between screens. I am updating the header comment so that it states how a null list is counted.

Examples: the placeholder bean built with "space" and a null list gives getCallCount 0 and a label of "". A bean whose list holds three HistoryDetailBean entries gives 3 and " (3)". A single entry gives 1 and "". Today none of these values can be asked for. A test should pin down the null list, the single-entry case with its empty label, and a multi-entry case including the leading space and parentheses.

@@ -2,6 +2,7 @@
  * Groups a contact's call-log entries under one record that carries the contact's identity,
  * number, label, sort key and SIM with its display color. Every field but historyDetails is final.
  * The detail list is the caller's own list, stored without copying, and may be null.
+ * A null list counts as no calls when the grouped calls are counted.
  * getDisplayName substitutes "Unknown" for a null or empty name, while toString prints the raw
  * fields.
  */
@@ -53,6 +54,23 @@
         return displayName == null || displayName.equals("") ? "Unknown" : displayName;
     }
 
+    /**
+     * Returns how many call-log entries are grouped under this contact. A null detail list,
+     * as used by placeholder rows, counts as zero entries.
+     */
+    public int getCallCount() {
+        return historyDetails == null ? 0 : historyDetails.size();
+    }
+
+    /**
+     * Returns the suffix shown after the name in a recents row: the call count in parentheses
+     * with a leading space when more than one call is grouped, otherwise an empty string.
+     */
+    public String getCallCountLabel() {
+        int count = getCallCount();
+        return count > 1 ? " (" + count + ")" : "";
+    }
+
     @Override
     public String toString() {
         // The history list is printed under the key a, and a null list prints as null.
